Building the unit's frame and its extra tabs gives no diagnostic output at all. If the unit lacks one of the parameters that the identifier or CAT editors need, the editors are built with whatever the lookup returns. The failure then surfaces later, far from its cause. A missing twin A panel title ends in a bare failure, and a bad tab index silently breaks tab switching. Report each of these gaps with the unit's name and the affected parameter, editor or tab. Trace the frame's construction and the assigned tab indexes at a fine level. Nothing in how the frame is built should change.

This task runs once and builds the whole tabbed frame for the unit. It creates and initialises the frame, then assembles an extras tab. That tab holds a hint panel, two EditIdentifierPanelController instances and a CATOperatorIdPanelController. After that come the program filter tab and the PID list tab. Every controller and tab index ends up in a field on the controller. The file's header comment says TabSelectionListener, ApplyChangesTask and TabChangeNotifier read those fields later. The controller creates the task as a plain Runnable and hands it on, so anything that goes wrong inside shows up only as a stack trace from wherever that Runnable happens to run.

The weak spots are lookups whose results go straight into other objects unchecked. Nine parameters are fetched through controller.getUnit().getParameter, each by a name taken from UfoCompactParameterNamesUFO353MX; the lock state name is built with TWIN.A. The results are passed directly into the editor constructors. If a unit variant lacks one of these names, the editor probably gets a null. That null surfaces later, when the editor reads or writes the parameter, in a stack that no longer mentions which name was missing. The same holds for the two getPanelTitle calls for twin A's input and output panels. A null there fails immediately on getTitle, but the message names neither the twin nor the panel.

The third gap is the tab indexes. programFilterTabIndex and pidTabIndex come straight from addTab. The comment above the first assignment says the tab listener and ApplyChangesTask compare the selected index against this field. If addTab ever returned a negative value, that comparison would probably never match. The tab would then quietly stop applying or refreshing, and nothing would show why.

I want warnings for the real gaps and fine-level tracing for normal construction, and nothing about the construction itself should change. The file has no logging today, so I use java.util.logging from the standard library: a private static final Logger named after InitFrameTask. That needs imports for Logger and Level, which go between the java.awt and javax.swing groups to keep the import order. I do not reach for another logging library, because nothing in this file uses one, and guessing at one the rest of the program might use would be worse than the standard one.

For the parameters I add a small private method, checkParameter, which takes an editor label and a parameter name. It repeats the lookup and logs a warning naming the unit's display name, the missing name and the editor that needs it. It returns nothing, on purpose. I do not know the declared type that getParameter returns. A helper that returned the looked-up value would force me to name that type, or to change what the editor constructors receive. Keeping the check separate leaves every constructor call exactly as it is. The cost is a second lookup per name. That is probably a plain map lookup, done once per frame build.

An alternative would be to throw as soon as a parameter is missing. That changes behaviour: a unit that works today despite an unused missing parameter would stop opening. The task rules this out, so the checks only warn, and construction carries on as before.

The checks go directly before each editor is built. The transport stream ID editor gets checks for ORIGINALTSID, SETTSID, CHANGEMODTSID and twin A's LOCKSTATE. The original network ID editor gets ORIGINALONID, SETONID, CHANGEMODONID and the same lock state. The CAT editor gets CATMODE and CATOPERATORID. The lock state is checked twice, once per identifier editor. A missing lock state therefore gives two warnings, each naming the editor affected. I prefer that to a single warning that leaves the reader guessing which editor it applies to. A short comment above the first group explains why the editors are still built when a parameter is missing.

For the panel titles I check inTitle and outTitle right after they are fetched. For each null one I log a warning naming twin A and the panel. The later calls to getTitle stay untouched, so a null still fails exactly where it fails today. The difference is that the log now says which title was absent.

For the tab indexes I add logTabIndex. It warns when an index is negative, because selection checks against it will probably never match. Otherwise it logs the index at fine level. It runs after the program filter index is stored and after the PID index is stored. The program filter controller, the PID list controller and the addTab calls keep their arguments and their order. The extras tab's index is still not kept, as its comment says, so it gets no index log.

The fine-level messages are guarded with isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. There are four of them: one at the start of run with the unit's display name, one per tab index, and one after the tab listener is registered saying the frame is ready. The last one goes after addTabChangeListener so that it confirms the whole sequence finished, including the step the other classes depend on. The warnings are not guarded. They are rare and should always reach the log.

Two examples. First, a unit whose parameter set lacks the name that SETONID.getName() returns. Today the original network ID editor is built with whatever the lookup gives, probably null, and nothing is logged. The first sign of trouble is an exception inside the editor later on. After the change the same editor is built the same way, but first a warning reads "Unit " plus the display name plus " has no parameter '" plus that name plus "' needed by the Original Network ID editor". Second, a normal unit where addTab returns 2 for the program filter tab. Today nothing is logged. After the change, with fine logging enabled, the log shows "Tab 'program filter' of unit " plus the display name plus " has index 2". The field still holds 2, and the later classes see the same value they see today.

Callers notice nothing. The constructor still takes the controller, run still assigns the same fields in the same order, and the task is still created and passed around as a Runnable. A test should build the task against a unit stub that lacks one identifier parameter and assert two things: exactly one warning names that parameter and its editor, and the editor field is still assigned. A second case should give a stub tabbed frame whose addTab returns a negative value and check that the warning for that tab appears. A complete stub should produce no warnings at all.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +41,8 @@
 
 final class InitFrameTask implements Runnable {
 
+  private static final Logger LOGGER = Logger.getLogger(InitFrameTask.class.getName());
+
   private UfoCompactControllerUFO353MX controller;
 
   InitFrameTask(UfoCompactControllerUFO353MX controller) {
@@ -46,6 +50,9 @@
   }
 
   public final void run() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building tabbed frame for unit " + controller.getUnit().getDisplayName());
+    }
     controller.tabbedFrame = new UfoCompactFrameUFO353MX(controller.getUnit());
     // init attaches the frame's two TS priority combo models to the unit's combo groups, so it
     // must run before any code clears or fills those models.
@@ -64,6 +71,13 @@
     hintPanel.add(new JPanel(), new GridBagConstraints(1, 0, 1, 1, 1, 1,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+    // Each editor is still built when one of its parameters is missing, but the gap is logged first
+    // so that a later failure inside the editor can be traced back to the unit's parameter set.
+    checkParameter("Transport Stream ID", ORIGINALTSID.getName());
+    checkParameter("Transport Stream ID", SETTSID.getName());
+    checkParameter("Transport Stream ID", CHANGEMODTSID.getName());
+    checkParameter("Transport Stream ID", LOCKSTATE.getName(TWIN.A.getName()));
+
     // Edits the transport stream ID from its original, set and change mode parameters, tied to
     // twin A's lock state.
     controller.inputIdentifierPanelController = new EditIdentifierPanelController(controller, "Transport Stream ID",
@@ -72,12 +86,20 @@
         controller.getUnit().getParameter(CHANGEMODTSID.getName()),
         controller.getUnit().getParameter(LOCKSTATE.getName(TWIN.A.getName())));
 
+    checkParameter("Original Network ID", ORIGINALONID.getName());
+    checkParameter("Original Network ID", SETONID.getName());
+    checkParameter("Original Network ID", CHANGEMODONID.getName());
+    checkParameter("Original Network ID", LOCKSTATE.getName(TWIN.A.getName()));
+
     // Edits the original network ID the same way, also tied to twin A's lock state.
     controller.outputIdentifierPanelController = new EditIdentifierPanelController(controller, "Original Network ID",
         controller.getUnit().getParameter(ORIGINALONID.getName()),
         controller.getUnit().getParameter(SETONID.getName()),
         controller.getUnit().getParameter(CHANGEMODONID.getName()),
         controller.getUnit().getParameter(LOCKSTATE.getName(TWIN.A.getName())));
+
+    checkParameter("CAT operator ID", CATMODE.getName());
+    checkParameter("CAT operator ID", CATOPERATORID.getName());
 
     controller.catOperatorIdPanelController = new CATOperatorIdPanelController(controller,
         controller.getUnit().getParameter(CATMODE.getName()),
@@ -105,6 +127,12 @@
 
     final PanelTitle inTitle = controller.getUnit().getPanelTitle(TWIN.A, PANEL.INPUT);
     final PanelTitle outTitle = controller.getUnit().getPanelTitle(TWIN.A, PANEL.OUTPUT);
+    if (inTitle == null) {
+      LOGGER.warning("Unit " + controller.getUnit().getDisplayName() + " has no panel title for twin A input");
+    }
+    if (outTitle == null) {
+      LOGGER.warning("Unit " + controller.getUnit().getDisplayName() + " has no panel title for twin A output");
+    }
 
     controller.programFilterController = new ProgramFilterController(controller, controller.getUnit().getDisplayName(), false, true, true,
         new String[]{inTitle.getTitle(RESOURCE_BUNDLE), outTitle.getTitle(RESOURCE_BUNDLE)});
@@ -120,15 +148,40 @@
     // addTab returns the new tab's index. The tab listener and ApplyChangesTask compare the
     // selected index against this field.
     controller.programFilterTabIndex = controller.tabbedFrame.addTab(RESOURCE_BUNDLE.getString("programfilter.title"), controller.programFilterController.getPanel());
+    logTabIndex("program filter", controller.programFilterTabIndex);
 
     controller.pidListController = new PidListController(controller, -1, true, true,
         new String[]{inTitle.getTitle(RESOURCE_BUNDLE), outTitle.getTitle(RESOURCE_BUNDLE)});
 
     controller.pidTabIndex = controller.tabbedFrame.addTab(RESOURCE_BUNDLE.getString("pid.title"), controller.pidListController.getPanel());
+    logTabIndex("PID list", controller.pidTabIndex);
 
     // The listener is kept on the controller so that TabChangeNotifier can call it directly.
     controller.tabChangeListener = new TabSelectionListener(controller);
     controller.tabbedFrame.addTabChangeListener(controller.tabChangeListener);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tabbed frame for unit " + controller.getUnit().getDisplayName()
+          + " is ready, tab listener registered");
+    }
+  }
+
+  // Logs a warning when the unit has no parameter under the given name. The result of the lookup is
+  // not kept; the editors still receive whatever getParameter returns, so construction is unchanged.
+  private void checkParameter(String editor, String name) {
+    if (controller.getUnit().getParameter(name) == null) {
+      LOGGER.warning("Unit " + controller.getUnit().getDisplayName() + " has no parameter '" + name
+          + "' needed by the " + editor + " editor");
+    }
+  }
+
+  // A negative index can never equal the selected tab, so the checks made against it would not match.
+  private void logTabIndex(String tab, int index) {
+    if (index < 0) {
+      LOGGER.warning("Tab '" + tab + "' of unit " + controller.getUnit().getDisplayName()
+          + " got index " + index + "; selection checks against it will never match");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tab '" + tab + "' of unit " + controller.getUnit().getDisplayName() + " has index " + index);
+    }
   }
 }
